Nothing today removes the stored profile on logout. The only way to make loadUser report "no user" is to save an empty bean or blank out accountNo by hand. Logout needs a clean way to drop the stored profile while keeping the other settings.

saveUser writes twenty-two profile fields under flat string keys in one commit. loadUser reads them back and returns null when accountNo is empty. There is no counterpart that forgets a user. A logout screen has two options today. It can call saveUser with an empty UserBean, which writes twenty-two empty strings. Or it can call saveString("accountNo", ""), which leaves the token, userId and the rest of the profile on disk. Either way the stale values remain in the file. I want a single call that removes the profile keys and commits once.

The obvious shortcut is to clear the whole editor, but this file holds more than the profile. Callers keep per-user flags in the same file, such as userId + "isFirstisClicread" through saveBoolean. They also keep a bookstore index under the bare userId, read back through getString. A full clear would reset those for every user, so a returning user would see first-run prompts again. So I remove only the keys saveUser writes. I hold them in a private static array next to the preferences field, so the new method can loop over them. A comment there says the array must follow saveUser and loadUser. I leave saveUser and loadUser as they are, so their key strings and stored format do not change.

"state" is read by loadUser but never written by saveUser. It belongs to whatever saveString or saveData put there, so the new method leaves it alone. The same goes for any key added through saveData. Removing a key that was never written is harmless.

Take an example. After saveUser with accountNo "13800000000" and token "abc", loadUser returns a bean with those values. Today the only reset is saveUser(new UserBean()), after which getString("token", "") yields "" only because an empty string is stored. After clearUser, the token key is gone, loadUser returns null, and a boolean saved under userId + "isFirstisClicread" still reads true. A test should pin down three things after clearUser: loadUser is null, contains("token") is false, and an unrelated saved key survives.

@@ -23,6 +23,14 @@
     private static UserPrefs instance;
 
     private SharedPreferences preferences;
+
+    /**
+     * Profile keys written by saveUser and read by loadUser; keep in step with both.
+     */
+    private static final String[] USER_KEYS = { "userId", "token", "userGroupId", "accountNo", "nickName",
+            "userName", "headUrl", "schoolNo", "school", "gradeNo", "grade", "classNo", "studentNo",
+            "chargePhone", "gender", "userType", "areaNo", "areaName", "cityNo", "cityName", "districtNo",
+            "districtName" };
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -163,6 +171,19 @@
 
     }
 
+    /**
+     * 清除用户信息
+     */
+    public void clearUser() {
+        // Removes only the profile keys saveUser writes, in one commit. Other keys, such as "state"
+        // or per-user flags saved through saveBoolean, stay. loadUser returns null afterwards.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
